When this activity is already running and gets reopened, the newly delivered intent goes to the superclass and the push tracking helper and is then dropped. Code holding the activity can only call getIntent(), which still answers with the intent that first started it, so it cannot tell what the screen was last opened for. Please let callers ask the activity for the intent that most recently opened it, falling back to the starting intent when nothing newer has arrived. The answer should survive the activity being recreated. What getIntent() returns must not change.

onNewIntent does two things today: it calls the superclass and it hands the intent to PushAutoTrackHelper. The activity itself keeps no reference to the intent. The comment there already spells out the consequence: setIntent is not called, so getIntent() goes on returning the intent that first started the activity. Anyone holding the instance after a reuse therefore has no way to learn what the latest opening asked for. That is the gap, and it is a missing capability rather than a broken one.

The shortest answer would be to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() means for every existing reader, and the comment describes the present meaning as a known property of this class. Some code probably relies on the starting intent staying put, and a silent switch would be hard to trace. A separate accessor gives the new information to whoever wants it and leaves the old answer alone.

I keep one nullable field, which is set only when onNewIntent runs or when onCreate restores a saved intent. The accessor, getLatestIntent, returns that field when it holds something and otherwise returns getIntent(). Delegating, rather than copying the starting intent into the field during onCreate, has two advantages. There is no second copy of the starting intent to keep in step if somebody later calls setIntent, and a null field plainly means that nothing newer has arrived, which also tells me when there is nothing to save.

Take an activity started with an intent whose int extra "page" is 1, then reused with one whose "page" is 2. Under the present lines the second intent passes through onNewIntent and getIntent().getIntExtra("page", 0) still gives 1; nothing on the activity gives 2. With the new method, getLatestIntent().getIntExtra("page", 0) gives 2 while the getIntent() call keeps giving 1. Before the second intent arrives, both give 1.

A plain field is not enough, because a configuration change such as a rotation normally destroys the instance and builds another. The replacement would start with a null field, and in the example the accessor would slip back from 2 to 1 without the user having opened anything. So the field has to travel through the saved instance state. Intent is Parcelable, so it fits in the Bundle directly, and I write it only when it is non-null. An activity that was never reused adds no entry of its own.

Reading it back has one trap. An Intent that comes out of a parcelled Bundle carries extras that do not automatically know the application's class loader. If a sender put one of the app's own Parcelable classes in the extras, the first read after process death could fail with a class that cannot be found, even though the same read worked on the originally delivered intent. Calling setExtrasClassLoader with the activity's class loader right after restoring closes that hole, and it costs nothing when the extras hold only primitives and strings.

I restore in onCreate rather than in onRestoreInstanceState, since the latter runs only after onStart and the accessor would give the older answer in between. The Bundle is null on a first start, so that case skips the restore. A Bundle without the key yields null, and then the accessor falls back as usual. If a fresh intent arrives just after a recreation, onNewIntent runs after onCreate and overwrites the restored value, which is the right order of precedence.

In onNewIntent I store the intent after the superclass call and before the tracking helper. The helper still receives the same arguments, and should it ever throw, the activity has already recorded the delivery. I hand out the stored object itself rather than a copy, which matches how getIntent() behaves; the documentation of the accessor says so, because a caller that changes the intent's action or extras will see those changes on the next call. onSaveInstanceState stays protected, as it is in Activity, so that any subclass overriding it with that visibility still compiles.

Some comments need to follow. The one in onNewIntent says the new intent goes only to the superclass and PushAutoTrackHelper, which stops being true, and the class overview should mention the new accessor beside idiomaticNoon. Elsewhere in the program, click listener classes read the static ints defaultFlag and state from this activity. Neither is involved here, so those reads keep compiling and get the same values.

Tests should pin the fallback first: with no reuse, the accessor returns the same object as getIntent(). After one delivery it returns that intent while getIntent() is unchanged, and after two it returns the second. A recreation test should save, rebuild from the Bundle and expect page 2 again, ideally passing the Bundle through a Parcel with an application-defined Parcelable among the extras, since an in-memory Bundle would never exercise the class loader step. A last case saves an activity that was never reused and checks that the accessor still falls back after restoring.

@@ -4,7 +4,8 @@
  * activity instance. They edit views or intents handed to them, build one-entry bundles, print
  * decoded strings, or forward arguments to IntentHelper. No helper calls another, and the
  * lifecycle methods call none of them, so the only state they share is the constant defaultFlag.
- * The instance method idiomaticNoon opens NeedyFNonsenseActivity.
+ * The instance method idiomaticNoon opens NeedyFNonsenseActivity, and getLatestIntent returns the
+ * intent that most recently opened this screen, which is kept when the activity is recreated.
  */
 package com.jalvazo.desecraabias.commentatorpoke;
 
@@ -36,11 +37,33 @@
 public class KeepQMouseActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores latestIntent and onCreate looks it up again.
+     */
+    private static final String KEY_LATEST_INTENT = "latestIntent";
+
+    /**
+     * The intent last passed to onNewIntent, or null while only the starting intent has arrived.
+     */
+    private Intent latestIntent;
+
+    /**
      * Starts NeedyFNonsenseActivity with an explicit intent that uses this activity as its
      * context, so it must be called on an instance that the framework has created and attached.
      */
     public void idiomaticNoon() {
         startActivity(new Intent(this, NeedyFNonsenseActivity.class));
+    }
+
+    /**
+     * Returns the intent that most recently opened this screen: the last one passed to
+     * onNewIntent, or getIntent() if there has been none. The intent itself is returned, not a
+     * copy, so changes made to it are seen by later callers.
+     */
+    public Intent getLatestIntent() {
+        if (latestIntent != null) {
+            return latestIntent;
+        }
+        return getIntent();
     }
 
     /**
@@ -439,14 +462,34 @@
         // R.layout.fdxq into it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fdxq);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras read back from a parcel do not know the application's class loader, which
+                // is needed as soon as they contain one of its own Parcelable classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only an intent from onNewIntent is stored; the starting intent stays available through
+        // getIntent() after a recreation.
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // onNewIntent runs when an existing instance is reused instead of recreated. Because
         // setIntent is not called, getIntent() keeps returning the intent that first started the
-        // activity, while the new one goes only to the super call and PushAutoTrackHelper.
+        // activity, while the new one goes to the super call and PushAutoTrackHelper and is kept
+        // for getLatestIntent().
         super.onNewIntent(intent);
+        latestIntent = intent;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
